Full-screen video keeps whatever orientation the activity had, so on a portrait-locked screen a widescreen class video plays letterboxed in portrait. The client already saves and restores the requested orientation but never changes it. Callers should be able to ask for landscape while a video is full screen, with the previous orientation restored afterwards. Existing callers should behave exactly as they do today.

Today onShowCustomView reads the activity's requested orientation into originalOrientation, and onHideCustomView hands it back through setRequestedOrientation. Nothing in between ever changes the orientation, though. The save and restore protect a value the client never touches. Of the two saved values, the only one full screen really changes is the system UI flags. For an activity locked to portrait, the video fills the decor view but stays upright and narrow, and that is a poor way to watch a class.

I want an opt-in setting on the client, fixed when it is built. A public final boolean lockLandscape fits the existing public fields. A second constructor takes the host and the flag. The current one-argument constructor delegates with false, so the adapter's call, new FullscreenVideoChromeClient(this.fragment), keeps its present behaviour. I considered having callers pass any ActivityInfo orientation value. Then I would need a sentinel for "leave it alone", and every real orientation constant, UNSPECIFIED included, already means something to the activity. A boolean has no such ambiguity. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE so that the user can hold the device either way round. This needs a new import of android.content.pm.ActivityInfo.

The orientation request goes at the end of onShowCustomView, after the immersive flags are set. By then originalOrientation has already been captured, so the order the existing comment describes still holds. onHideCustomView needs no change. It already restores originalOrientation unconditionally, and that undoes the lock. The branch where a second show request arrives while a view is up also works unchanged. It calls onHideCustomView, which restores the saved orientation, and returns before the lock would be applied again.

Take a host activity requesting SCREEN_ORIENTATION_PORTRAIT, with a client built through the old constructor. On show, originalOrientation becomes PORTRAIT and the orientation stays PORTRAIT. On hide, PORTRAIT is set again, exactly as today. With the new constructor and lockLandscape true, show saves PORTRAIT and then requests SENSOR_LANDSCAPE. Hide removes the view, restores the UI flags, requests PORTRAIT again and then calls onCustomViewHidden. An activity that was UNSPECIFIED goes back to UNSPECIFIED in the same way. The rotation may recreate the activity unless the manifest handles orientation changes. That is probably already a concern for any host using this client, and it should still be checked for the classes screen before turning the option on there.

A test should pin down a few things. The one-argument constructor leaves lockLandscape false and never calls setRequestedOrientation during a show that starts with no view up. With the flag true, show requests SENSOR_LANDSCAPE after saving the prior value. A show-then-hide cycle leaves the activity's requested orientation equal to what it was before show.

@@ -8,6 +8,7 @@
  */
 package com.cytanor.exerprise;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -16,10 +17,18 @@
 
 public final class FullscreenVideoChromeClient extends WebChromeClient {
     public FullscreenVideoChromeClient(ClassesFragment host) {
+        this(host, false);
+    }
+
+    // When lockLandscape is true, the activity is held in landscape (either way up, following the
+    // sensor) while a video is full screen. onHideCustomView restores the saved orientation.
+    public FullscreenVideoChromeClient(ClassesFragment host, boolean lockLandscape) {
         this.host = host;
+        this.lockLandscape = lockLandscape;
     }
 
     public final ClassesFragment host;
+    public final boolean lockLandscape;
     public View customView;
     public CustomViewCallback customViewCallback;
     public int originalOrientation;
@@ -76,5 +85,9 @@
         // This hides the status and navigation bars; with IMMERSIVE, touches inside the app do not
         // bring the bars back, and only an edge swipe does.
         host.getActivity().getWindow().getDecorView().setSystemUiVisibility(TOTAL_FULLSCREEN_FLAGS);
+        if(lockLandscape) {
+            // originalOrientation was saved above, so onHideCustomView undoes this lock.
+            host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 }
